When the float dialog layout does not match what the binding expects, the failure is hard to act on. If both text views are missing, only the first is named, so a fix reveals the next error only on the next run. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should name every missing view at once, and say which id or root is the wrong type. Exception types and the single-missing-view message should stay as they are.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.tvContent`, looks it up, and breaks out if the result is null. Then it does the same for `R.id.tvDate`. Only if both are found does it cast the root and build the binding. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments already admit the limits. If both ids are absent, the message names only tvContent. A non-TextView with a matching id throws `ClassCastException` from the typed assignment, with no mention of the id. A root of the wrong type fails the cast in the constructor call.

These limits come from the break-at-first-failure shape and from letting implicit casts do the type checking. The labelled block can only carry one `id` out. The casts produce whatever message the runtime chooses, which names classes but not resource ids. For a layout that many screens might inflate, and that can drift from the binding, that means one run per mistake. For wrong types, it also means a message that needs a debugger before anyone knows which view is at fault.

I want `bind` to look at both views before it decides to fail, and to collect what is wrong. So I am replacing the labelled block with a small private helper. The helper calls `findViewById` into a plain `View`, which involves no cast, and sorts the result into one of three cases. If the result is null, the id's resource name goes into a missing list and the helper returns null. If the result is not an instance of `TextView`, the name goes into a mistyped list and the helper returns null. Otherwise it returns the view cast to `TextView`. `bind` calls the helper for tvContent first and tvDate second, so the lists keep the same order the current lookups use.

Then `bind` reports in a fixed order. Missing views come first, and they still raise `NullPointerException` with the same prefix. The names are joined with ", " through `TextUtils.join`. I am using that instead of `String.join` because the latter needs a newer API level than a library module should assume, and `TextUtils` is part of the platform. With one missing id the joined string is just that name, so the message is the same text callers get today. Only when nothing is missing do wrong types raise a `ClassCastException`. That keeps the exception type the runtime already throws, but the message now reads "Required view is not a TextView, ID: " followed by the names. Last, the root is checked with `instanceof ConstraintLayout`. If it fails, a `ClassCastException` names the root's actual class. Otherwise the constructor receives the cast root and the two views.

I considered folding every problem into one exception. But there would be no honest single type for that. Callers or tests that expect a `NullPointerException` for a missing view, which is what the current code promises, would break. Keeping the three checks in sequence preserves today's exception type for each case and only enriches the messages. There is one ordering shift. Today a mistyped tvContent throws its `ClassCastException` before tvDate is ever looked up. Now a missing tvDate in that same layout wins and raises the `NullPointerException`. I think that is the more useful report, because a missing view is the bigger structural problem. It is also the only case where the exception type changes for a given layout.

Take a layout that has neither id. Today `id` holds `R.id.tvContent` when the block breaks, so the message is "Missing required view with ID: " plus the resource name of tvContent, and tvDate is never mentioned. Under the new lines both lookups run and both names land in the missing list. The message becomes the same prefix followed by the tvContent name, a comma and a space, and the tvDate name.

Now take a layout where tvDate is present but was turned into an ImageView, and the root is a ConstraintLayout. Today the typed assignment for tvDate throws a `ClassCastException` whose message names ImageView and TextView but says nothing about which id. Under the new lines the missing list is empty. The mistyped list holds the tvDate resource name, so the exception reads "Required view is not a TextView, ID: " followed by that name.

For edge cases, `getResourceName` is only called for ids that come from `R`, so it should resolve the same way it does in the current throw path. The helper returns null only when it has recorded a problem. `bind` throws whenever either list is non-empty, so the constructor never sees a null view, and its `@NonNull` parameters still hold. A wrong root is only reported once both views are fine, which matches today, where the root cast is the last thing before construction. `inflate` still defers to `bind`, so its comment and behaviour need nothing new. The file header does need updating, because it says bind throws with "the missing id's name" and that is no longer the whole story.

The new code needs `TextUtils` plus `ArrayList` and `List` from `java.util`, so those imports come with the change. The public surface stays the same: the four methods and the two fields keep their names and signatures. The helper is private.

A test should inflate a layout missing both ids and assert a `NullPointerException` whose message contains both resource names in tvContent-then-tvDate order. A second case should miss only tvDate and assert the exact current message text. Further cases should cover a wrong-typed view, asserting a `ClassCastException` naming that id, and a FrameLayout root, asserting a `ClassCastException` naming the root class. One more should mix a missing tvDate with a mistyped tvContent to pin the precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds the tvContent and tvDate text views of the item_float_dialog layout, under a
- * ConstraintLayout root. inflate builds the layout and defers to bind, which finds both views
- * before constructing the binding and otherwise throws with the missing id's name.
+ * ConstraintLayout root. inflate builds the layout and defers to bind, which checks both views
+ * and the root before constructing the binding. It throws naming every missing id, then every
+ * id whose view is not a TextView, then a root that is not a ConstraintLayout.
  */
 package com.cyranor.cameralibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatDialogBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,45 @@
 
   @NonNull
   public static FloatDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; breaks out at the first one missing.
-    int id;
-    // tvContent is looked up first, so if both ids are absent the message names tvContent.
-    missingId: {
-      id = R.id.tvContent;
-      // The typed assignment casts the result, so a non-TextView with this id throws
-      // ClassCastException rather than breaking out.
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // tvContent is looked up first, so it comes first in any message that names both ids.
+    TextView tvContent = findTextView(rootView, R.id.tvContent, missingIds, mistypedIds);
+    TextView tvDate = findTextView(rootView, R.id.tvDate, missingIds, mistypedIds);
 
-      // A root of any type other than ConstraintLayout fails this cast.
-      return new FloatDialogBinding((ConstraintLayout) rootView, tvContent, tvDate);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the readable name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new FloatDialogBinding((ConstraintLayout) rootView, tvContent, tvDate);
+  }
+
+  /**
+   * Returns the TextView with id, or null after recording the id's readable name in missingIds
+   * when no view has it, or in mistypedIds when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (TextView) view;
   }
 }
